The follow list shows each author's work and fan counts as raw numbers glued to their labels. A popular author ends up with something like "粉丝12345678". That is hard to read and can crowd the row next to the recent-video strip. Counts from ten thousand upward should use the short units readers expect: 万 for ten thousands and 亿 for hundred millions, with at most one decimal and never rounded up. Smaller counts, and any value that is not a whole number, should look exactly as they do today. Both screens that use this list get the change.

Right now `onBindViewHolder` builds the two count texts by plain concatenation, "作品" plus `authorInfo.getVideoNum()` and "粉丝" plus `authorInfo.getFansNum()`. The comment above those lines says so: there is no formatting. Whatever the entity holds is printed digit for digit. For fan counts, which grow without bound, that gives long strings in a row that also holds an avatar, a name and a strip of recent videos. The row is the same on the main follow tab and on the my-follow list, since both create this adapter with a context and a list. Formatting once here fixes both screens.

The wanted display is the usual Chinese short form. Below 10000 the number stays as it is. From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 on it is shown in 亿. Both use at most one decimal, and a trailing ".0" is dropped. I want to truncate, not round. A count of 99999 should read "9.9万", not "10万", because rounding up overstates an author's reach and could jump to a value the author has not reached.

I will not use floating-point division with `String.format`. Values like 2.9 * 10 are not always exact in doubles, and a floor after that multiplication can lose a tenth. Integer arithmetic is exact and simpler. I divide the count by one tenth of the unit to get tenths, then split that into a whole part and a one-digit fraction. A small `toUnit(count, unit)` does that, and `formatCount` picks the unit. Two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, name the thresholds so the comparisons read clearly. None of this needs a new import.

The awkward part is that I do not know the declared types of `getVideoNum()` and `getFansNum()`. Today they are only concatenated, so they could be int, long, Integer or a String coming straight from a server response. To stay safe, `formatCount` takes an `Object`. It turns it into text with `String.valueOf` and tries `Long.parseLong` on the trimmed text. Autoboxing covers the primitive cases, and a numeric String parses the same way. If parsing fails, the method returns the text exactly as `String.valueOf` gave it. That covers a decimal string, an already formatted string such as "1.2万", or a null, which `String.valueOf` turns into "null". In each case the label shows what it shows today. Only the parsing and the unit scaling are new.

There is also a reason to keep small values on their original text rather than re-printing the parsed long. Something like " 42" or "0042" would parse to 42, and re-printing it would quietly change what the user sees for counts the task does not ask to touch. So below `TEN_THOUSAND` I return the raw text unchanged. Negative values, which should not occur, also fall below the threshold and keep their raw form.

Some worked values. Today a fan count of 12345 shows "粉丝12345". With the change the tenths are 12345 / 1000 = 12, so whole 1 and fraction 2, and it shows "粉丝1.2万". A count of 10000 gives tenths 10 and fraction 0, so "粉丝1万". A count of 99999 gives tenths 99, so "9.9万". A count of 123456789 is at least 100000000, so tenths = 123456789 / 10000000 = 12, and it shows "粉丝1.2亿" instead of "粉丝123456789". A video count of 37 stays "作品37", exactly as before.

Besides the two `setText` calls, a few things go with it. The inline comment above them describes the old concatenation and would become false, so it now describes the thresholds. The class header also says what the row shows, so it should mention that counts are abbreviated. The helpers are private and static, and the constructor and overridden methods keep their signatures. The two callers that build the adapter with a context and a list compile and behave the same apart from the label text.

A unit test would be easiest if `formatCount` were reachable, but I will keep it private and say what a test through binding, or a later extraction, should check. It should cover 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also check the pass-through cases: a String "1.5" stays "1.5", and null stays "null".

I will not touch the click handling, the avatar loading or the recent-video strip. They are unrelated to how counts read, and the click listener still reads `dataList.get(position)` as before.

@@ -1,6 +1,7 @@
 /*
  * Binds followed authors to RecyclerView rows showing an avatar, a name, work and fan counts, and
- * a strip of recent videos. The video strip is filled from the author's video list on every bind.
+ * a strip of recent videos. Counts from ten thousand upward are shortened to 万 or 亿 with at most
+ * one truncated decimal. The video strip is filled from the author's video list on every bind.
  * A tap on the avatar opens AuthorHomeActivity with the author's id and name as extras.
  */
 package cn.cylaro.jrqx.ui.home.adapter;
@@ -28,6 +29,9 @@
     private Context context;
     private List<AuthorInfoEntity> dataList;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HomeFollowAdapter(Context context, List<AuthorInfoEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -52,10 +56,10 @@
         mVideoListView.initData(authorInfo.getVideoList());
 
         mTvAuthorName.setText(authorInfo.getAuthorName());
-        // The count values are joined to a fixed label prefix by string concatenation, with no
-        // formatting.
-        mTvVideoCount.setText("作品"+authorInfo.getVideoNum());
-        mTvFansCount.setText("粉丝"+authorInfo.getFansNum());
+        // The count values follow a fixed label prefix. Whole counts of ten thousand or more are
+        // shortened to 万 or 亿; anything else is shown as its plain text.
+        mTvVideoCount.setText("作品"+formatCount(authorInfo.getVideoNum()));
+        mTvFansCount.setText("粉丝"+formatCount(authorInfo.getFansNum()));
 
         // Only the avatar opens the author page; the rest of the row has no click handler here.
         mIvAuthorHead.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +78,33 @@
         // dataList must not be null, since its size is read directly.
         return dataList.size();
     }
+
+    /**
+     * Shortens a count for display: from 10000 on in 万, from 100000000 on in 亿, with at most one
+     * decimal that is truncated, never rounded up. Smaller counts and values that are not whole
+     * numbers are returned as their plain text.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return toUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
